A clock widget that shows seconds changes them at whatever moment within the second its refresh loop happened to start, so it can trail the system clock by most of a second. It should change its seconds in step with the system clock, just after each new second begins, also after the loop is woken early or the clock is adjusted. Redraws should otherwise stay at about one per second.

After a tick that drew something, the present code sleeps for `1000L - (endTime - startTime)`. That subtracts the work from a full second, so ticks start about a second apart, but nothing relates them to the wall clock. The phase is set by whenever the loop started or was last interrupted, and it stays there. A tick that starts 700 ms into a second and works for 120 ms sleeps 880 ms and starts again at about 700 ms into the next one. The widget then keeps showing the old second for most of the new one. Small wake-up delays also push the phase slowly later, so now and then a second may never be drawn.

The cure is to choose the sleep from the position of the tick's start within the wall-clock second. For the same tick, the distance to the next second is 300 ms; with a 10 ms margin and the 120 ms of work taken off, the sleep is 190 ms and the next tick starts about 10 ms into the second. From there another 120 ms tick gives 1000 - 10 + 10 - 120, which is 880 ms again, so the steady rhythm is the one we have now, only in the right place.

I measure from the start of the tick and not from its end. If the target were simply the next boundary after the work finished, a tick that ran across a boundary would wait for the following one and leave a second undrawn. Counting from the start, a tick that begins at 700 ms and works for 400 ms gets 310 - 400, a negative value, and the existing `sleepTime > 0` check lets the loop go round at once. The next tick then starts about 100 ms into the new second and the one after it is aligned again. I derive the wall-clock start by subtracting the work from the current time, so a clock changed in the middle of a tick cannot produce a very long sleep: for ordinary dates the result never exceeds 1010 ms.

The margin is there because the sleep and the wall clock need not agree to the millisecond. Waking at 999 ms could draw the old second once more. Even then the remaining distance is only 11 ms before work is subtracted, so the right value follows quickly, at the price of one extra redraw. An interrupt has the same kind of effect: it causes a tick in mid-second, and the sleep after it is shorter so that the phase comes back.

`updateSecondsWidgets` keeps its signature, so `SimpleClockWidgetService` needs no change, but its comment promises a next run about one second later and has to be reworded. The 15 second wait when nothing was drawn stays as it is. A test should pin down the sleep for starts at 0, 10, 700 and 999 ms into a second, and for work that crosses a boundary. That subclass probably reads the current time while drawing, which is still to be checked, since alignment only helps if it does.

@@ -77,8 +77,8 @@
     abstract fun updateWidgets(context: Context)
     abstract fun forceUpdateWidgets()
     /**
-     * Returns whether anything was drawn; tick uses true to schedule the next run about one second
-     * later.
+     * Returns whether anything was drawn; tick uses true to schedule the next run just after the
+     * next second of the system clock begins.
      */
     abstract fun updateSecondsWidgets(context: Context): Boolean
     abstract fun showForegroundNotification()
@@ -218,6 +218,25 @@
             catch (e: InterruptedException) { return }
         }
 
+        /**
+         * Milliseconds to aim past the start of a second, so that a slightly early wake-up does
+         * not draw the previous second again.
+         */
+        private val secondMargin = 10L
+
+        /**
+         * Returns how long to sleep after a tick so that the next one starts just after the
+         * following second of the system clock begins. The second is counted from the start of the
+         * tick, so the result is zero or negative if the work already ran past that point.
+         */
+        private fun timeToNextSecond(now: Long, workTime: Long): Long {
+            // Derived from the current time, so a clock change during the tick is respected.
+            val tickStart = now - workTime
+            val untilNextSecond = 1000L - tickStart % 1000L
+
+            return untilNextSecond + secondMargin - workTime
+        }
+
         fun requestStop() {
             running = false
         }
@@ -264,9 +283,10 @@
 
             // Updated widgets tick once a second, otherwise check again after 15 seconds
             if (partialUpdate) {
-                // Example: a tick taking 120 ms sleeps 880 ms, keeping ticks about one second
-                // apart; work of 1000 ms or more skips the sleep.
-                val sleepTime = 1000L - (endTime - startTime)
+                // Example: a tick starting 700 ms into a second and taking 120 ms sleeps 190 ms,
+                // so the next one starts 10 ms into the new second; work that runs past that
+                // point skips the sleep.
+                val sleepTime = timeToNextSecond(System.currentTimeMillis(), endTime - startTime)
                 if (sleepTime > 0)
                     waitInterval(sleepTime)
             }
